The app shop list redraws itself on every install change, even when the app that changed is not in the list being shown. On a short list, such as search results, installs going on elsewhere can make the list rebind its visible rows again and again with identical content, which wastes UI-thread time. An added or changed app that the list does not hold should no longer trigger a redraw, so anything watching the adapter hears nothing for it either. Changes to listed apps, removals and the initial load must redraw as they do today.

The callbacks onAppAdd, onAppRemove and onAppChanged each receive an appId, an appHisId and an index, ignore all three, and call notifyDataSetChanged. In a list view that means every visible row goes through getView again. One such pass is affordable, but the cost is multiplied by however often the manager reports something. onAppChanged is probably the busy one, since the progress wave only moves when getView runs again, so a running download most likely reports many steps through it. I still have to confirm that in the manager.

Much of that work cannot change anything on screen. In getView the installed record comes from setupMgr.getAppByAppId(h.appId), and the progress comes from AppLauncher's findInstallTask(h.appId). Both are keyed by the row's own appId. If the app that changed is not in apps, no row asks about it, so the rebind produces the same buttons and the same wave. The search screen makes this plausible in practice: it gives its adapter its own apps list, which can be much shorter than the set of apps being installed.

The deciding information already arrives as the appId argument, and getAppHisByAppId already answers whether some entry has that id. It returns null for a null or empty list as well as for no match. So I put one small private method, redrawIfListed, next to that scan and let onAppAdd and onAppChanged go through it. The scan is linear, but it only compares longs and stops at the first hit, which is small beside binding a screenful of rows. If two entries share an appId, finding the first is enough, because the notification still covers the whole list.

Take apps holding appIds 7, 9 and 12. Today onAppChanged(30, 301, 4) calls notifyDataSetChanged, and every visible row is bound again with unchanged results. With the new check the scan finds no 30 and the callback returns without notifying. For onAppChanged(9, 91, 1) the scan stops at the second entry and notifyDataSetChanged runs just as it does now, so the progress and the buttons of that row stay current.

I deliberately leave onAppRemove unconditional. The adapter works on a list that its owner hands over through setApps, and I cannot rule out that some owner drops the entry from that same list before the callback arrives. The lookup would then miss, the redraw would be skipped, and the list view would be left with a stale row count. Removals are rare next to progress steps, so the filter would gain little there. onAppLoaded carries no id and can affect any row, so it stays a full redraw too.

I considered refreshing only the one row that changed, which would also help when the app is listed. The callbacks give an index, but it probably refers to the manager's own records and not to a position in apps, and these callbacks have no list view to reach a row through. That would need help from the screens that own the list. Skipping redraws that cannot matter is contained here and leaves the listed case as it is.

There are two things to check in the callers. A screen that alters its list and counts on some unrelated install event to refresh it would now wait longer; the search screen calls setApps more than once, so I want to be sure it notifies after replacing the list. The manager must also pass the real appId as the first argument, since a placeholder value would now suppress a needed redraw. The comments that describe redraws need to follow the new rule, and the per-row lookup deserves a remark that the filter depends on it.

A test can register a DataSetObserver on the adapter and count onChanged calls. With appIds 7, 9 and 12, adding or changing 30 should give none, and adding or changing 9 should give one each. Removing 30 should still give one, as should onAppLoaded. With no list set, an add or a change should give none and throw nothing.

@@ -4,8 +4,8 @@
  * depends on whether setupMgr holds an installed record for the row's appId and whether setupMgr's
  * module type is "PUBLICNO". Click handlers read ids back from the button tags, resolve them
  * against apps, and hand off to setupMgr, AppLauncher or BaseApp.sendRequest. Context, apps and
- * setupMgr must be set before getView or any click runs. The observer callbacks redraw every row
- * on any install change.
+ * setupMgr must be set before getView or any click runs. Removing an app or loading the installed
+ * records redraws every row; adding or changing an app does so only when apps lists its appId.
  */
 package com.dorlaria.appshop;
 
@@ -136,6 +136,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the list after an install change, but only when some row shows the app that changed.
+     * Each row looks up its installed record and its install task by its own appId, so a change to
+     * an app outside apps cannot alter any row.
+     */
+    private void redrawIfListed(long appId) {
+        // One pass over the ids is much cheaper than binding every visible row again.
+        if (getAppHisByAppId(appId) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -312,7 +324,8 @@
         holder.btn_operator1.setTag(h.appHisId);
         holder.btn_operator2.setTag(h.appId);
         // The installed record for this appId, or null when not installed. It chooses between the
-        // branches below.
+        // branches below. redrawIfListed relies on this lookup using the row's own appId: if a row
+        // ever depends on another app's record, changes to that app must redraw the list too.
         MpAppHisV sh = setupMgr.getAppByAppId(h.appId);
 
         if ("PUBLICNO".equalsIgnoreCase(setupMgr.getModuleType())) {
@@ -376,7 +389,7 @@
         }
         // Progress comes from AppLauncher's task for this appId and is labelled as a percentage,
         // so 42 shows "42%". The wave only changes when getView runs again, for example after
-        // notifyDataSetChanged.
+        // onAppChanged for an appId that apps lists.
         AppLauncher.AppInstallTask task = AppLauncher.getInstance().findInstallTask(h.appId);
         if (task != null) {
             int progress = task.progress;
@@ -410,18 +423,21 @@
 
     @Override
     public void onAppAdd(long appId, long appHisId, int index) {
-        // The ids and index are ignored, and the whole list is redrawn.
+        // The appHisId and index are ignored. An app that no row shows needs no redraw.
+        redrawIfListed(appId);
+    }
+
+    @Override
+    public void onAppRemove(long appId, long appHisId, int index) {
+        // Always redraws. The list belongs to the caller, who may already have dropped the entry,
+        // and then a lookup by appId would miss a row that is still on screen.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onAppRemove(long appId, long appHisId, int index) {
-        notifyDataSetChanged();
-    }
-
-    @Override
     public void onAppChanged(long appId, long appHisId, int index) {
-        notifyDataSetChanged();
+        // This can arrive repeatedly while an app installs, so unlisted apps are skipped here too.
+        redrawIfListed(appId);
     }
 
     @Override
